The image record's parsing code repeats the same two-level present-and-not-null check, word for word, for each of its eight URL keys. The type check is split across three nested ifs, and the JSON constructor copies the no-argument constructor's setup line by line. The repetition makes it easy to add a new URL key with a slightly different rule, or to change the type code in one constructor and not the other. Please restructure the class so each rule is written once. Parsing results, thrown exceptions, the skipTypeCheck behaviour and the JSON written by toJson must all stay exactly as they are.

Right now parse handles each URL key the same way. For "gm", "icon", "large", "middle", "original", "say", "small" and "uber" it asks output.has(key), then !output.isNull(key), and only then assigns output.optString(key, null) to the field. That is sixteen lines of nested ifs, and they differ only in the key and the field. The rule they encode is not obvious, and the comment above the first block has to explain it: an absent key or JSON null leaves the field alone, so a reused object keeps its earlier URL. Each block restates that rule, which invites drift when someone adds a ninth URL.

The type check has the same shape. One if tests !this.skipTypeCheck, a nested if tests output.has("_t"), and a third compares output.optInt("_t") with this.code before throwing. Three nested conditions guarding one throw are harder to read than one conjunction, and they say nothing more.

The constructors also repeat themselves. BaseImage(JSONObject) assigns code = 434 and text = "Base__Image" and then calls parse, and the no-argument constructor makes the same two assignments. If the type code ever changes, both places have to change together, and the JSON constructor depends on code being set before parse because parse compares against it. Delegating with this() keeps that ordering and puts the values in one place.

For the URLs I want a small private static helper that takes the JSONObject, the key and the field's current value. It returns optString(key, null) when the key is present and not null, and otherwise returns the current value unchanged. Each field then becomes one assignment of the form iconUrl = readUrl(output, "icon", iconUrl). Passing the current value in and returning it is what keeps the "leave it alone" semantics without reflection or a map of setters. Those alternatives would be heavier and would change how the public fields are reached. I keep the helper static and private so nothing outside the class can come to depend on it.

I also considered folding height and width into the same helper, but their rule is deliberately different. optInt("h") and optInt("w") reset to 0 when the key is absent or non-numeric, and the existing comment already calls out that contrast. Those two lines stay as they are, in their current positions relative to the URL reads. That position does not matter for results, since optString and optInt never throw here, but keeping it makes the mapping easy to compare against toJson.

I also leave toJson alone. Its put calls are each one line and already correspond one-to-one with the keys. The org.json removal of null values is exactly what keeps unset URLs out of the output, so nothing there needs restructuring, and the serialized format must not move.

For the type check, the single condition !this.skipTypeCheck && output.has("_t") && output.optInt("_t") != this.code is equivalent to the nested form. Short-circuit evaluation skips the has and optInt calls when skipTypeCheck is true, just as the outer if did, and the exception message stays identical. The comment about a non-numeric "_t" reading as 0 stays accurate and moves with the condition.

Now some examples to confirm nothing moves. Take a reused object whose iconUrl is "a" and whose height is 5, and parse {"icon": null, "w": 10}. Today the isNull test blocks the icon assignment, so iconUrl stays "a", height becomes 0 from optInt on a missing key, and width becomes 10. With the helper, readUrl sees has true and isNull true and returns the passed-in "a", so the field is reassigned to its own value. Height and width come out 0 and 10 exactly as before. Next, parse {"_t": "x"} on a fresh object built with the no-argument constructor. optInt yields 0, 0 differs from 434, and "Undefined type 434; Check your API SDK version!!!" is thrown in both versions.

Callers construct images through new BaseImage(json.optJSONObject(...)) and serialize with toJson(), sometimes inside loops over arrays. optJSONObject can return null, and both versions of parse ignore a null output entirely, so those call sites keep getting an image with code 434, text "Base__Image", zero sizes and null URLs. Through this(), the JSON constructor still has code set before parse runs, and skipTypeCheck is still false at that point. I update the constructor's comment so it credits the delegation rather than its own assignment.

A test should cover reparsing a reused object with keys that are absent, null and present, and check that URLs persist or update as before while sizes reset. It should check that a mismatched numeric or string "_t" throws unless skipTypeCheck is set first, and that input without "_t" passes either way. It should also check that toJson on a freshly parsed image produces the same keys as today, with unset URLs omitted.

@@ -36,55 +36,46 @@
     }
 
     /**
-     * code is set before parse because parse compares "_t" against it. skipTypeCheck is still false
-     * here, so this constructor always checks the type.
+     * Delegating to the no-argument constructor sets code before parse, because parse compares
+     * "_t" against it. skipTypeCheck is still false here, so this constructor always checks the
+     * type.
      */
     public BaseImage(JSONObject output) throws Exception {
-        code = 434;
-        text = "Base__Image";
+        this();
         parse(output);
     }
 
     public void parse(JSONObject output) throws Exception {
         if (output != null) {
-            if (!this.skipTypeCheck) {
-                // A non-numeric "_t" reads as 0 through optInt, so it fails the comparison and
-                // throws.
-                if (output.has("_t"))
-                    if (output.optInt("_t") != this.code) {
-                        throw new Exception("Undefined type " + this.code + "; Check your API SDK version!!!");
-                    }
+            // A non-numeric "_t" reads as 0 through optInt, so it fails the comparison and throws.
+            if (!this.skipTypeCheck && output.has("_t") && output.optInt("_t") != this.code) {
+                throw new Exception("Undefined type " + this.code + "; Check your API SDK version!!!");
             }
             // Each URL field changes only when its key is present and not JSON null, so reparsing
             // a reused object keeps earlier URLs for absent keys.
-            if (output.has("gm"))
-                if (!output.isNull("gm")) gmUrl = output.optString("gm", null);
+            gmUrl = readUrl(output, "gm", gmUrl);
 
             // Unlike the URLs, an absent or non-numeric "h" or "w" resets the size to 0.
             height = output.optInt("h");
-            if (output.has("icon"))
-                if (!output.isNull("icon")) iconUrl = output.optString("icon", null);
-
-            if (output.has("large"))
-                if (!output.isNull("large")) largeUrl = output.optString("large", null);
-
-            if (output.has("middle"))
-                if (!output.isNull("middle")) middleUrl = output.optString("middle", null);
-
-            if (output.has("original"))
-                if (!output.isNull("original")) originalUrl = output.optString("original", null);
-
-            if (output.has("say"))
-                if (!output.isNull("say")) sayUrl = output.optString("say", null);
-
-            if (output.has("small"))
-                if (!output.isNull("small")) smallUrl = output.optString("small", null);
-
-            if (output.has("uber"))
-                if (!output.isNull("uber")) uberUrl = output.optString("uber", null);
+            iconUrl = readUrl(output, "icon", iconUrl);
+            largeUrl = readUrl(output, "large", largeUrl);
+            middleUrl = readUrl(output, "middle", middleUrl);
+            originalUrl = readUrl(output, "original", originalUrl);
+            sayUrl = readUrl(output, "say", sayUrl);
+            smallUrl = readUrl(output, "small", smallUrl);
+            uberUrl = readUrl(output, "uber", uberUrl);
 
             width = output.optInt("w");
         }
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent or JSON null, so a reused
+     * object keeps its earlier URL for that key.
+     */
+    private static String readUrl(JSONObject output, String key, String current) {
+        if (output.has(key) && !output.isNull(key)) return output.optString(key, null);
+        return current;
     }
 
     @Override
